The offline job tests check that saving writes a file and that loading fills the first configuration page, but never that the two agree. A configuration edited on the page is not saved and read back. A loaded file is not saved again and compared. A second load over a first is not checked. The saved file is only checked for OutSE, and the load check reads three fields out of eleven. The input-side bound on the page is checked in one direction only. A save or load that drops or garbles a field would pass today.

The parameterized test drives the real window in both languages. It checks saving in `saveWritesTheFileAndAsksBeforeOverwriting`, and of the written file it only looks at `OutSE`. It checks loading in `loadShowsTheFileInCfg1AndRejectsAFileThatIsNoConfiguration`. That test writes an eleven-key file, but the page is only read for `getNumOutSE`, `getNumMBaddr` and `getNumFilt1`. The two directions are never put together. A writer that leaves out `Cutoff` and a reader that ignores `MBparity` would both pass, and so would a float that is written in a form the reader cannot parse back.

The gap is worth closing here because the save and load jobs are the whole point of offline mode. The device buttons are disabled there, as `offlineDisablesTheDeviceButtons` already pins down. A configuration prepared offline only reaches a device through a file, so a field that does not survive the file is lost without any sign.

I want three new cases and a sharper version of three existing ones. The first new case edits the first configuration page, moves on, saves, goes back to the load menu, loads the saved file and reads the page again. The second loads a known file, moves on to the save page, saves it under a new name and compares the two files key by key. The third loads one file, goes back, loads a second file with different values and checks that the page shows the second one. That third case covers the reuse of the page after a load, which the rejection half of the existing load test does not really reach.

The eleven-key file content is now written inline in the load test. I lift it into a static `SAMPLE` string so that three tests share exactly the same input. I also add a `KEYS` array holding the eleven key names. The load test keeps its content character for character, so its meaning does not change. Other classes only use `set`, and its signature stays as it is.

Comparing a saved file with a loaded one raises the question of number format. The written `OutSE` is known to be the plain string "10000". The input values are floats on the page, since `set(cfg, "getNumInSE", 20f)` and `p.inSS` compared as a float show that, so they may come out as "40.0" where the sample says "40". Comparing strings would make the test depend on that formatting, which is not what it is meant to check. So the new `assertSameValues` helper parses both sides with `Float.parseFloat` and compares with zero tolerance. For the sample, `InSE=40` in and `InSE=40.0` out both give 40f and pass. `OutSE=4321` against a missing `OutSE` fails on the `containsKey` assertion, which names the key, before it reaches a parse of null. The helper first asserts that every key is present.

In the edited round trip I pick values that differ from the factory defaults the file already asserts: 10000 for OutSE, 1 for MBaddr and 4096 for Filt. I set InSE to 30f, OutSE to 7000, MBaddr to 12, Filt to 5000, Cutoff to 250 and parity to index 2. The saved file is then checked for "7000", "12", "2" and "250", with InSE compared as a float. The "2" for parity rests on the existing check that selecting index 2 gives `p.mbParity` equal to 2, so the file probably stores the index as well. The file is chosen without an extension, as in the first save of the existing test, so it lands at `edited` plus `ext`. To get back to the load menu I use back twice, because `nextBackAndHomeMoveBetweenThePages` shows that the save page goes back to the first configuration page and that page goes back to the load menu. I do not rely on home being enabled on the save page. Once the file is loaded again, the page must show the same six values.

In the saved-back case the target file already carries `ext`, as the overwrite part of the save test does with `gui.choose(saved)`, so no second extension is expected. Before saving I also check `gui.fapp.param.outSE` as 4321 and `mbAddr` as 23 once next has been pressed. This ties the loaded page to the parameters that the save job writes from, using fields the file already reads.

For the second-load case I derive the second file from `SAMPLE` by replacing `OutSE=4321` with `OutSE=6543` and `MBaddr=23` with `MBaddr=8`. After the second load the page must read 6543 and 8, and Filt must still be 5000, because that line is the same in both files.

The existing save test gains a loop over `KEYS` on the first saved file, so a writer that forgets a key fails even with default values. The existing load test also reads `getNumInSE` as 40f, `getNumFilt` as 5000 and `getNumCutoff` as 100. It reads the parity combo index as 1, which follows from `MBparity=1` if the index is stored, as above. I leave `MBbaud` out of the page checks. The default selects index 1, but nothing shows that the stored number is the combo index rather than a rate, and I would be guessing. It is still covered by the file-to-file comparison, which does not depend on that meaning.

The cfg1 test shows that InSS is held down to InSE (30 becomes 20). It also shows OutSS held down to OutSE, and OutSE held up to OutSS when it is lowered (2000 stays at 3000). The input pair is only checked in the first direction. I add the mirror of the output check: with InSS and InSE both at 20f, setting InSE to 10f must leave it at 20f. At the end I also assert that `p.outSE` is 3000. That pins down that the held value, and not the attempted 2000, is what reaches the parameters.

Every new wait on a written file waits for a non-zero length rather than just existence. Loading a file that exists but is still empty would otherwise read no keys. The existing `saved.exists()` wait stays as it is, and the new key loop after it only adds checks.

Nothing that callers rely on changes. `value`, `set` and `load` keep their signatures, and the only addition at that level is the package-visible helper and the two constants. No new import is needed, since `Properties`, `File`, `Files` and `JComboBox` are already imported. No existing assertion is loosened or dropped, and each new test runs in both languages through the same parameter, with the matching `ext`.

@@ -44,6 +44,13 @@
 	public TemporaryFolder	tmp	= new TemporaryFolder();
 	private final Gui		gui;
 	private final String	ext;
+
+	/** A complete configuration file with values that differ from the factory defaults. */
+	static final String		SAMPLE	= "InSS=0\nInSE=40\nOutSS=0\nOutSE=4321\nMBaddr=23\nMBbaud=3\nMBparity=1\n"
+			+ "MBdelay=5\nFilt=5000\nFilt1=4\nCutoff=100\n";
+	/** Every key a configuration file holds. */
+	static final String[]	KEYS	= {"InSS", "InSE", "OutSS", "OutSE", "MBaddr", "MBbaud", "MBparity", "MBdelay",
+			"Filt", "Filt1", "Cutoff"};
 
 	public OfflineJobsTest(String lang) {
 		gui = new Gui(lang);
@@ -185,6 +192,8 @@
 		set(cfg, "getNumInSE", 20f);
 		set(cfg, "getNumInSS", 30f);
 		assertEquals(20f, value(cfg, "getNumInSS"));
+		set(cfg, "getNumInSE", 10f);
+		assertEquals(20f, value(cfg, "getNumInSE"));
 		set(cfg, "getNumOutSE", 3000);
 		set(cfg, "getNumOutSS", 4000);
 		assertEquals(3000, value(cfg, "getNumOutSS"));
@@ -200,6 +209,7 @@
 		FacileParam p = gui.fapp.param;
 		assertEquals(20f, p.inSS, 0f);
 		assertEquals(3000, p.outSS);
+		assertEquals(3000, p.outSE);
 		assertEquals(17, p.mbAddr);
 		assertEquals(2, p.mbParity);
 		assertEquals(300, p.cutoff);
@@ -217,6 +227,9 @@
 		gui.choose(new File(tmp.getRoot(), "cfg"));
 		Gui.waitFor(() -> saved.exists());
 		assertEquals("10000", load(saved).getProperty("OutSE"));
+		Properties written = load(saved);
+		for (String key : KEYS)
+			assertTrue(key, written.containsKey(key));
 
 		Files.write(saved.toPath(), "old".getBytes());
 		gui.click("saveFile");
@@ -236,19 +249,66 @@
 	}
 
 	@Test
+	public void editedCfg1SurvivesSaveAndLoad() throws Exception {
+		gui.click("next");
+		gui.click("offline");
+		gui.click("cfgDefault");
+		Component cfg = gui.waitPage("FacileCfg1");
+		set(cfg, "getNumInSE", 30f);
+		set(cfg, "getNumOutSE", 7000);
+		set(cfg, "getNumMBaddr", 12);
+		set(cfg, "getNumFilt", 5000);
+		set(cfg, "getNumCutoff", 250);
+		JComboBox<?> parity = (JComboBox<?>) Gui.get(cfg, "getCmbMBparity");
+		Gui.edt(() -> parity.setSelectedIndex(2));
+		gui.click("next");
+		gui.waitPage("FacileMenuSaveSend");
+
+		File saved = new File(tmp.getRoot(), "edited" + ext);
+		gui.click("saveFile");
+		gui.choose(new File(tmp.getRoot(), "edited"));
+		Gui.waitFor(() -> saved.length() > 0);
+		Properties p = load(saved);
+		assertEquals("7000", p.getProperty("OutSE"));
+		assertEquals("12", p.getProperty("MBaddr"));
+		assertEquals("2", p.getProperty("MBparity"));
+		assertEquals("250", p.getProperty("Cutoff"));
+		assertEquals(30f, Float.parseFloat(p.getProperty("InSE")), 0f);
+
+		gui.click("back");
+		gui.waitPage("FacileCfg1");
+		gui.click("back");
+		gui.waitPage("FacileMenuLoadTest");
+		gui.click("loadFile");
+		gui.choose(saved);
+		Component page = gui.waitPage("FacileCfg1");
+		assertEquals(30f, value(page, "getNumInSE"));
+		assertEquals(7000, value(page, "getNumOutSE"));
+		assertEquals(12, value(page, "getNumMBaddr"));
+		assertEquals(5000, value(page, "getNumFilt"));
+		assertEquals(250, value(page, "getNumCutoff"));
+		JComboBox<?> loaded = (JComboBox<?>) Gui.get(page, "getCmbMBparity");
+		assertEquals(2, (int) Gui.call(() -> loaded.getSelectedIndex()));
+	}
+
+	@Test
 	public void loadShowsTheFileInCfg1AndRejectsAFileThatIsNoConfiguration() throws Exception {
 		gui.click("next");
 		gui.click("offline");
 		gui.waitPage("FacileMenuLoadTest");
 		File cfg = tmp.newFile("a" + ext);
-		Files.write(cfg.toPath(), ("InSS=0\nInSE=40\nOutSS=0\nOutSE=4321\nMBaddr=23\nMBbaud=3\nMBparity=1\n"
-				+ "MBdelay=5\nFilt=5000\nFilt1=4\nCutoff=100\n").getBytes());
+		Files.write(cfg.toPath(), SAMPLE.getBytes());
 		gui.click("loadFile");
 		gui.choose(cfg);
 		Component page = gui.waitPage("FacileCfg1");
 		assertEquals(4321, value(page, "getNumOutSE"));
 		assertEquals(23, value(page, "getNumMBaddr"));
 		assertEquals(4, value(page, "getNumFilt1"));
+		assertEquals(40f, value(page, "getNumInSE"));
+		assertEquals(5000, value(page, "getNumFilt"));
+		assertEquals(100, value(page, "getNumCutoff"));
+		JComboBox<?> parity = (JComboBox<?>) Gui.get(page, "getCmbMBparity");
+		assertEquals(1, (int) Gui.call(() -> parity.getSelectedIndex()));
 
 		gui.click("back");
 		File other = tmp.newFile("b" + ext);
@@ -258,6 +318,55 @@
 		assertEquals(JOptionPane.ERROR_MESSAGE, gui.messageType());
 		gui.answer("continue");
 		gui.waitPage("FacileMenuLoadTest");
+	}
+
+	@Test
+	public void aLoadedFileIsSavedBackWithTheSameValues() throws Exception {
+		gui.click("next");
+		gui.click("offline");
+		gui.waitPage("FacileMenuLoadTest");
+		File cfg = tmp.newFile("src" + ext);
+		Files.write(cfg.toPath(), SAMPLE.getBytes());
+		gui.click("loadFile");
+		gui.choose(cfg);
+		gui.waitPage("FacileCfg1");
+		gui.click("next");
+		gui.waitPage("FacileMenuSaveSend");
+		assertEquals(4321, gui.fapp.param.outSE);
+		assertEquals(23, gui.fapp.param.mbAddr);
+
+		File copy = new File(tmp.getRoot(), "copy" + ext);
+		gui.click("saveFile");
+		gui.choose(copy);
+		Gui.waitFor(() -> copy.length() > 0);
+		assertSameValues(load(cfg), load(copy));
+	}
+
+	@Test
+	public void aSecondLoadReplacesTheFirst() throws Exception {
+		gui.click("next");
+		gui.click("offline");
+		gui.waitPage("FacileMenuLoadTest");
+		File first = tmp.newFile("first" + ext);
+		Files.write(first.toPath(), SAMPLE.getBytes());
+		File second = tmp.newFile("second" + ext);
+		Files.write(second.toPath(),
+				SAMPLE.replace("OutSE=4321", "OutSE=6543").replace("MBaddr=23", "MBaddr=8").getBytes());
+
+		gui.click("loadFile");
+		gui.choose(first);
+		Component page = gui.waitPage("FacileCfg1");
+		assertEquals(4321, value(page, "getNumOutSE"));
+		assertEquals(23, value(page, "getNumMBaddr"));
+
+		gui.click("back");
+		gui.waitPage("FacileMenuLoadTest");
+		gui.click("loadFile");
+		gui.choose(second);
+		page = gui.waitPage("FacileCfg1");
+		assertEquals(6543, value(page, "getNumOutSE"));
+		assertEquals(8, value(page, "getNumMBaddr"));
+		assertEquals(5000, value(page, "getNumFilt"));
 	}
 
 	// ===================================
@@ -280,4 +389,14 @@
 		}
 		return p;
 	}
+
+	/** Every key is in both files with the same number, whatever way it is written. */
+	static void assertSameValues(Properties expected, Properties actual) {
+		for (String key : KEYS) {
+			assertTrue(key, expected.containsKey(key));
+			assertTrue(key, actual.containsKey(key));
+			assertEquals(key, Float.parseFloat(expected.getProperty(key)), Float.parseFloat(actual.getProperty(key)),
+					0f);
+		}
+	}
 }
